When another registration screen returns a result to the address screen, the form and the registration data drift apart. The returned data replaces the stored registration, but the fields keep showing the old address. An OK result that carries no registration wipes the stored data altogether, and recreating the screen, for example on rotation, goes back to the data it was launched with. After a result with registration data, the fields should show that data. A result without any should leave everything as it was, and the accepted data should survive recreation. Otherwise users can continue with an address they do not see.

The screen holds the address in two places: the registrationInfo property and the texts of the form fields. onCreate brings them into line once, by reading the extra from the launch intent and setting eight texts from it. After that, onRegistrationResult is the place where a whole new RegistrationInfo arrives, and it updates only the property. Its own KDoc says that the form fields are not refilled, so the mismatch is written down but not resolved.

Take a launch with city "Lyon", followed by a RESULT_OK whose extra holds city "Nice". Under the present lines registrationInfo.city becomes "Nice" while the city field still reads "Lyon". Whatever runs next either uses the property and ignores what the user sees, or uses the fields and ignores the result. Under the new lines both hold "Nice" as soon as the callback returns.

The second fault is in the same callback. If result.data is null, the else branch assigns null to registrationInfo. The same happens when the intent is there but lacks the extra, because the read then yields null. With "Lyon" stored, a bare RESULT_OK leaves no registration at all, although the form still shows "Lyon". A result without a payload says nothing about the address, so I treat it like a cancelled one: the property and the texts both stay.

The third fault is recreation. onCreate always reads the launch intent and ignores savedInstanceState. After the "Nice" result, a rotation therefore puts "Lyon" back into registrationInfo. This gets more visible once the form is refilled, because the platform restores the text of an EditText with an id after onCreate. The field would then show "Nice" over a property that says "Lyon". Refilling alone would only move the mismatch to the next rotation, so saving the property belongs to the same fix.

For the refill I move the eight setText calls out of onCreate into a private fillForm, which reads registrationInfo and is called from both places. Repeating the assignments in the callback would be the other option, but then a field added later could easily be filled in one place and forgotten in the other. The null handling through emptyIfNull stays the same, so a result with a null district passes through it exactly as a launch with a null district does.

For the saved value I override onSaveInstanceState and store the object under the key that the intent already uses. RegistrationInfo has to be Serializable, since the present code passes its class to the typed getSerializableExtra, so putSerializable accepts it. Keeping the object in authViewModel would survive a rotation but not process death, and it would mean changing another class. Calling setIntent with the returned data is also possible, but it would discard any other extras of the launch intent.

There are now three reads of the same key: from the result, from the launch intent and from the saved state. All three sources can supply a Bundle, so one private extension on Bundle covers them and keeps the API 33 check and the as? cast in one spot. Intent.getSerializableExtra itself looks the key up in the extras, so going through extras finds the same object. When an intent has no extras, the safe call gives null, as the present read does.

In onCreate the saved value comes first and the launch intent is the fallback. On a first start savedInstanceState is null, so the launch data is used as it is today. On recreation the fallback applies only if registrationInfo was null when the state was saved. Text the user has typed but not yet stored is not harmed by this, because the platform puts the view state back after onCreate has filled the form.

The refill differs from the first fill in one respect: the text watchers are attached by then. The present comment promises that filling the form fires none of them, and that now holds only for the call in onCreate, so the comment has to say so. I think firing them after a result is right, since any error belonging to the old text should be re-evaluated for the new one. CityWatcher keeps a reference to this activity, so it should be checked that no watcher rewrites fields of registrationInfo that fillForm has yet to read.

The country field needs a little more care. It is an AutoCompleteTextView, and by the time a result arrives it probably has its adapter. A plain setText would then start filtering and could open the dropdown without the user asking for it. The two-argument setText with false skips that filtering and still notifies ordinary text watchers. In onCreate the flag makes no difference to the text that is shown.

Timing is safe for mBinding, which is lateinit. The activity result registry delivers a callback no earlier than the start of the activity, and onCreate has assigned the binding by then. This also holds when the process was killed while the other screen was open. In that case the saved registrationInfo and the view state are restored first, and the result is then applied on top of them. onRegistrationResult keeps its signature, and DEFAULT_VALUE, which AddressSaveClickListener and RegisterAddressObserver read, is untouched.

A test can call onRegistrationResult directly on a launched activity. It should pin down that an OK result with city "Nice" changes both the property and the city field, and that the country text changes without the dropdown showing. An OK result with null data, one with an intent that lacks the extra, and a cancelled one should each leave "Lyon" in both places. Finally, recreating the activity after the "Nice" result should still give "Nice" in registrationInfo, and a fresh launch should still show the launch data.

@@ -5,7 +5,8 @@
  * country list and the validity flag come from AuthenticationViewModel as LiveData and are
  * observed through RegisterAddressObserver instances told apart by a 0 or 1 argument.
  * registrationInfo can later be replaced by results from activities started through
- * registrationLauncher.
+ * registrationLauncher. Such a result also refills the form, and the current registrationInfo is
+ * kept in the saved instance state.
  */
 package com.rallerix.grgrider.screens.registration
 
@@ -57,58 +58,34 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onRegistrationResult)
 
     /**
-     * Only a RESULT_OK result touches registrationInfo; any other code keeps the current value. An
-     * OK result with no data intent sets it to null. The form fields are not refilled here, so the
-     * screen keeps showing what onCreate put in.
+     * Only a RESULT_OK result that carries a RegistrationInfo replaces registrationInfo, and the
+     * form fields are then refilled from it. Any other result, including an OK one without a data
+     * intent or without that extra, keeps the current value and the texts on screen.
      */
     fun onRegistrationResult(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                registrationInfo = if (intent != null) {
-                    // The typed getSerializableExtra overload needs API 33
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getSerializableExtra(
-                            "INTENT_REGISTRATION_INFO",
-                            RegistrationInfo::class.java
-                        )
-                    } else {
-                        // as? yields null instead of throwing when the extra holds some other
-                        // Serializable type.
-                        intent.getSerializableExtra("INTENT_REGISTRATION_INFO") as? RegistrationInfo
-                    }
-                } else {
-                    null
+                val returnedInfo = result.data?.extras?.readRegistrationInfo()
+                if (returnedInfo != null) {
+                    registrationInfo = returnedInfo
+                    fillForm()
                 }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The typed getSerializableExtra overload needs API 33
-        registrationInfo = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(
-                "INTENT_REGISTRATION_INFO",
-                RegistrationInfo::class.java
-            )
-        } else {
-            intent.getSerializableExtra("INTENT_REGISTRATION_INFO") as? RegistrationInfo
-        }
+        // A recreated screen takes the saved value first, so that a result received earlier is not
+        // replaced by the data of the launch intent.
+        registrationInfo = savedInstanceState?.readRegistrationInfo()
+            ?: intent.extras?.readRegistrationInfo()
         // Inflates the layout, sets it as the content view and returns its binding in one step.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_address_info)
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(authViewModel)
         ScreenUtils.setupView(this, mBinding.root)
-        // Each field is filled from registrationInfo. When registrationInfo or the field is null,
-        // the value passes through emptyIfNull. All texts are set before any text watcher is added
-        // below, so filling the form fires none of them.
-        mBinding.edittextNumber.setText(registrationInfo?.number.emptyIfNull())
-        mBinding.edittextBuilding.setText(registrationInfo?.building.emptyIfNull())
-        mBinding.edittextStreet.setText(registrationInfo?.street.emptyIfNull())
-        mBinding.edittextDistrict.setText(registrationInfo?.district.emptyIfNull())
-        mBinding.edittextZipCode.setText(registrationInfo?.zipcode.emptyIfNull())
-        mBinding.edittextCity.setText(registrationInfo?.city.emptyIfNull())
-        mBinding.edittextState.setText(registrationInfo?.state.emptyIfNull())
-        mBinding.autocompleteTextviewCountry.setText(registrationInfo?.country.emptyIfNull())
+        // All texts are set before any text watcher is added below, so this first fill fires none
+        // of them. A refill after a result does fire them.
+        fillForm()
 
         ContextBindingHelper.bindInputLayout(mBinding.edittextNumber, mBinding.textInputLayoutNumber)
         ContextBindingHelper.bindInputLayout(mBinding.edittextBuilding, mBinding.textInputLayoutBuilding)
@@ -177,10 +154,40 @@
         authViewModel.fetchCountryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("INTENT_REGISTRATION_INFO", registrationInfo)
+    }
+
+    /**
+     * Fills each field from registrationInfo. When registrationInfo or the field is null, the value
+     * passes through emptyIfNull.
+     */
+    private fun fillForm() {
+        mBinding.edittextNumber.setText(registrationInfo?.number.emptyIfNull())
+        mBinding.edittextBuilding.setText(registrationInfo?.building.emptyIfNull())
+        mBinding.edittextStreet.setText(registrationInfo?.street.emptyIfNull())
+        mBinding.edittextDistrict.setText(registrationInfo?.district.emptyIfNull())
+        mBinding.edittextZipCode.setText(registrationInfo?.zipcode.emptyIfNull())
+        mBinding.edittextCity.setText(registrationInfo?.city.emptyIfNull())
+        mBinding.edittextState.setText(registrationInfo?.state.emptyIfNull())
+        // false skips the filtering, which could open the dropdown once the adapter is set.
+        mBinding.autocompleteTextviewCountry.setText(registrationInfo?.country.emptyIfNull(), false)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 }
+
+// The typed getSerializable overload needs API 33. Below that, as? yields null instead of throwing
+// when the key holds some other Serializable type.
+private fun Bundle.readRegistrationInfo(): RegistrationInfo? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable("INTENT_REGISTRATION_INFO", RegistrationInfo::class.java)
+    } else {
+        getSerializable("INTENT_REGISTRATION_INFO") as? RegistrationInfo
+    }
 
 // ViewUtils.linkInputLayout under the name this screen uses.
 private fun ContextBindingHelper.bindInputLayout(editText: EditText, layout: TextInputLayout) = linkInputLayout(editText, layout)
